uname hides its own failures. An unknown letter such as -x is ignored, letters after the first in -mr are dropped, and -n gives a blank line because no node name is ever printed. The hint for a stray word goes to standard output and does not say which word was wrong.

Every letter of an option should count. An unknown letter or stray word should be named on standard error with the usual hint, and nothing else printed. An explicit -n should say there that the node name is unavailable, with no blank line. What -a prints should stay the same.

The weakness here is that the command answers a question other than the one asked and says nothing about it. The parsing loop looks at a token, takes one character from it with `option.charAt(1)`, and runs that character through a row of independent `if` tests. Nothing handles the case where no test matches, and nothing looks at the third character or beyond.

With `uname -x`, the token passes the first check, because it starts with a dash and has two characters. `c` is then 'x', no boolean is set, and the fallback after the loop turns on `opt_sysname`. The user sees the system name, exactly as if they had typed a bare `uname`. A mistyped letter therefore yields a plausible answer, which is worse than an error. Under the new lines the `default` branch prints "uname: unknown option '-x' in '-x'" and the existing hint on `stderr`, then returns before anything reaches `stdout`.

With `uname -mr`, on a machine whose architecture is amd64 and whose release is 5.10, the present lines read only the 'm' and print just the architecture. The 'r' vanishes without a word. With the loop over all letters both booleans are set, and the output becomes the release followed by the architecture, since the parts come out in a fixed order whatever the order of the flags.

I consider rejecting clustered letters instead, because that would also end the silence. But `-mr` is accepted today and gives at least half of what was asked, so turning it into an error would break something people may reasonably type. Honouring every letter is what the user means, and it leaves only truly unknown letters to complain about. The cost is that a cluster such as `-sr` now prints more than it does today, which is the point of the change.

A `switch` inside a `for` loop suits this better than the chain of `if` statements. The chain has no natural place for "none of the above"; I would have to turn it into `else if` or keep a list of valid letters alongside it, and a separate list can drift from the tests. In a `switch`, the `default` case is the error path, and a letter added later is accepted simply by having its own case.

Stopping at the first unknown letter follows the way the file already treats a stray word: hint, return, no output. I prefer that to warning and carrying on, because a partial line on `stdout` next to a complaint on `stderr` invites someone to use the partial line. It does mean `uname -m -x` prints no architecture, where today it prints one. Since parsing finishes before anything is printed, no half-finished output is possible in that case.

The stray-word branch has two faults of its own. It prints its hint on `stdout`, so anything that consumes the command's output receives a help hint as though it were system information, although `execute` is handed a `stderr` stream. It also does not say what was wrong. For `uname foo` the new lines print "uname: 'foo' is not an option" and then the same hint text, both on `stderr`. A lone "-" takes the same branch, as its length is below 2, and is quoted the same way.

The node name is a different sort of failure. The letter 'n' is recognised and sets `opt_nodename`, which is enough to suppress the fallback to the system name. But the printed parts are name, release, architecture and processor, with no node name among them. So `uname -n` leaves `rs` as the empty string and prints a blank line, and `uname -n -s` prints the system name as if the 'n' had never been given.

I could look the host name up instead, but that is a new feature with its own failures, such as a host that cannot resolve itself, and it would alter what `-a` prints. Reporting the gap honestly is the smaller step and does not stand in the way of a real lookup later. Because this is a known option with a missing value, and not a typing mistake, I let the other requested parts print: `uname -ns` gives the message on `stderr` and the system name on `stdout`.

That leaves `-a`, which currently sets `opt_nodename` along with everything else. If I kept that, every `uname -a` would start to complain about the node name, which is noise for a user who asked for whatever there is. So `-a` now sets only the four booleans that lead to output. Its line on `stdout` does not change, since the node name never contributed to it, and `-an` still reports, because the 'n' is explicit.

The blank line needs its own guard. Once the options are parsed, `rs` can be empty only when `-n` is the sole selection, as every other accepted letter adds a part and a bare command falls back to the system name. So testing `rs.length() > 0` before the final `println` removes exactly that one line and no other. The trailing space after some parts stays as it is; it is untidy, but it is not an error and something may compare against it.

Some comments have to follow. The one by the fallback says it also covers a command line of only unknown letters, which will no longer get that far, so it should speak only of a command without options. The opening description and the class comment should mention that trouble is reported on standard error, as that is now part of how the command behaves.

A test should pass separate streams for `stdout` and `stderr` and check both each time. The cases worth pinning down are `-x` and `-mz`, which leave `stdout` empty and name the offending letter; `foo` and "-", which are quoted in the message; `-mr`, which must equal `-m -r`; `-n`, which writes only to `stderr`; `-ns`, which writes to both; and `-a` and the bare command, which must leave `stderr` empty. Whatever displays `stderr` in the shell is probably already wired up, since it is passed in, but that is worth a quick check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shell command that prints system information selected by flags. execute first sets booleans from
  * the options, falls back to the system name when none is chosen, and then builds one line in a
- * fixed order from JVM system properties.
+ * fixed order from JVM system properties. Options that are wrong or cannot be answered are
+ * reported on stderr, never on stdout.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -14,7 +15,9 @@
 
 /**
  * Use uname to list variables relating to the operating system we're
- * currently running on.
+ * currently running on. Option letters may be given apart or together,
+ * so "-m -r" and "-mr" mean the same. An unknown option is named on
+ * standard error and nothing is listed.
  */
 public final class uname implements Cmd
 {
@@ -35,49 +38,51 @@
         {
             final String option = st.nextToken();
 
-            // Any token that does not start with "-" or is only "-" stops the command after a
-            // hint, printing nothing else. StringTokenizer never yields empty tokens, so charAt(0)
+            // Any token that does not start with "-" or is only "-" stops the command after an
+            // error and a hint. StringTokenizer never yields empty tokens, so charAt(0)
             // always has a character.
             if (option.charAt(0) != '-' || option.length() < 2)
             {
-                stdout.println("Try 'help uname' for more information");
+                stderr.println("uname: '" + option + "' is not an option");
+                stderr.println("Try 'help uname' for more information");
                 return;
             }
 
-            // Only the second character is read, so "-mr" selects just the machine. Unknown
-            // letters are ignored without a message.
-            final char c = option.charAt(1);
+            // Every letter after the "-" counts, so "-mr" selects machine and release. An
+            // unknown letter stops the command before anything is printed on stdout.
+            for (int i = 1; i < option.length(); i++)
+            {
+                final char c = option.charAt(i);
 
-            if (c == 'a')
-            {
-                // -a turns on every option at once.
-                opt_machine = opt_nodename = opt_release
-                    = opt_sysname = opt_processor = true;
-            }
-
-            if (c == 'm')
-            {
-                opt_machine = true;
-            }
-
-            if (c == 'n')
-            {
-                opt_nodename = true;
-            }
-
-            if (c == 'r')
-            {
-                opt_release = true;
-            }
-
-            if (c == 's')
-            {
-                opt_sysname = true;
-            }
-
-            if (c == 'p')
-            {
-                opt_processor = true;
+                switch (c)
+                {
+                    case 'a':
+                        // -a turns on every part that can be printed. The node name
+                        // cannot, so only an explicit -n asks for it.
+                        opt_machine = opt_release
+                            = opt_sysname = opt_processor = true;
+                        break;
+                    case 'm':
+                        opt_machine = true;
+                        break;
+                    case 'n':
+                        opt_nodename = true;
+                        break;
+                    case 'r':
+                        opt_release = true;
+                        break;
+                    case 's':
+                        opt_sysname = true;
+                        break;
+                    case 'p':
+                        opt_processor = true;
+                        break;
+                    default:
+                        stderr.println("uname: unknown option '-" + c
+                            + "' in '" + option + "'");
+                        stderr.println("Try 'help uname' for more information");
+                        return;
+                }
             }
         }
 
@@ -86,12 +91,19 @@
         if (!opt_machine && !opt_nodename && !opt_release
                 && !opt_sysname && !opt_processor)
         {
-            // With no selecting flags, for example a bare "uname" or only unknown letters, the
+            // Only a bare "uname" gets here, as unknown letters have already been rejected. The
             // system name alone is printed.
             opt_sysname = true;
         }
 
         // Print what's been asked for.
+
+        // None of the parts below is a node name, so say so instead of
+        // quietly leaving it out.
+        if (opt_nodename)
+        {
+            stderr.println("uname: node name is not available");
+        }
 
         String rs = "";
 
@@ -117,7 +129,12 @@
             rs += "StrongARM";
         }
 
-        stdout.println(rs);
+        // The line is empty only when -n was the sole request, and that has
+        // been answered on stderr.
+        if (rs.length() > 0)
+        {
+            stdout.println(rs);
+        }
     }
 
     public String toString()
